The table preference class does more work than it needs in two spots. Its text form walks the stored keys and then looks each value up again in the same map. Each object also carries a transient logger field that is always empty when the one failure path reaches for it, so the check guarding it decides nothing, and comments are needed to explain it. Simplify both so the class holds only its preferences. The text output, the logged message and its level, the logger name, the handling of a failed read and the serialized data must all stay as they are.

Two parts of this class are more roundabout than their job. toString takes the key set, iterates over it and calls m_Preferences.get(objKey) for every key, although the map can hand over key and value together. The deserialization code keeps a logger in an instance field, m_logger, only to fill it in inside the catch block for OptionalDataException. Neither is a bug, but both make a reader stop and ask why the code is shaped like that.

The logger is the more misleading of the two. The field is declared transient and initialised to null, and the catch block tests it for null before asking VEALogManager for a logger. That looks like lazy caching. But readObject is private and is called by the serialization machinery on a freshly allocated object, whose transient fields hold default values. The test is therefore true every time the block runs, and a logger cached there serves exactly one log call. The header comment and the comment in the catch block both exist to explain a null that the field itself creates.

The simplest form is to ask for the logger where it is needed and log in the same statement. I considered a static logger, which is the usual idiom, but that would call VEALogManager.getInstance() when the class loads, even in a process that never meets a damaged stream. At present the log manager is touched only on failure, and I want to keep it so. A local variable would work as well, but with a single use it adds a name and nothing more. Chaining the calls also means the class no longer needs the Logger import, while Level is still used.

What gets logged must not move. The logger name stays "vrts.ob.ci.utils", the level stays Level.SEVERE, and the message stays "error in readObject of ComponentPreference " with its trailing space and the exception as the last argument. The message names ComponentPreference, which does not match this class, and it is tempting to correct it. Somebody may search logs for that text, though, and correcting it is a different kind of change, so I leave it alone.

For toString I iterate over m_Preferences.entrySet() and read getKey() and getValue() from each Map.Entry. On a HashMap both views walk the same table, so the entries come out in the same order as the keys do now. I also append the pieces to strBuffer directly instead of first building a temporary string with +, since the buffer is already there for that purpose. The Set import gives way to Map, and Iterator stays.

Take a preference holding one entry, "SortColumn" mapped to "Name". Today the loop gets "SortColumn" from the key set, looks up "Name", and after the "\n UserPreferences : " heading appends "\n Table Preference Name (Key) : (SortColumn)" followed by " Table Preference Value : (Name)". With the entry view, one step yields both halves and the same characters are appended. An empty map gives only the heading either way, because the loop body never runs.

Null is worth checking, since a HashMap accepts null values. With "PageSize" mapped to null, today's concatenation produces "(null)" for the value. StringBuffer.append(Object) goes through String.valueOf, so the new form gives "(null)" too. Both getKey() and getValue() have the static type Object here, so the Object overload is chosen whatever the value really is. Callers store lists, a Hashtable of widths and an Integer sort order, and these all print through their own toString, as they do now.

The code keeps raw types and an explicit while loop. Generics or a for-each loop would read better still, but the surrounding code uses raw collections throughout, and I cannot be sure which language level the module is built at. Map.Entry with a cast is valid at any level the present code could compile under, and it matches the style around it.

Serialized data deserves a careful look because preferences are probably saved between sessions. A transient field is not part of the serialized form, so dropping m_logger does not alter the class description in the stream. I keep m_Preferences declared as HashMap, even though Map is now imported: that field is not transient, so its type does appear in the class description, and there is nothing to gain from touching it.

Some comments have to follow the code. The header's explanation of a logger created on demand stops being true, so it now says that an OptionalDataException is logged rather than passed on. The fact behind the old remark, that field initialisers do not run for an object being read, still matters for another reason: after a caught exception the map stays null. I record that on readObject, since it is easy to miss. I do not change that outcome here, because giving such an object an empty map would alter what callers get and deserves its own decision.

A test should pin the exact toString text for an empty preference, for one entry and for one null value. It should also write a preference holding a few entries and read it back, checking that getPreference returns equal values. For the failure path, a stream that provokes an OptionalDataException should produce a single SEVERE record on the "vrts.ob.ci.utils" logger, with the message unchanged and the exception attached. Since m_logger is private, the compiler itself will point out any use of it that I have overlooked.

@@ -1,8 +1,7 @@
 /*
  * Holds one table view's settings as a map from string keys, normally the constants below, to
- * values of any type. Serialization writes only that map. Reading restores the map; on an
- * OptionalDataException it logs through a logger created on demand, because the transient logger
- * field is null after deserialization.
+ * values of any type. Serialization writes only that map. Reading restores the map; an
+ * OptionalDataException raised on the way is logged and not passed on to the caller.
  */
 package vrts.ob.common.profiles;
 
@@ -13,9 +12,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import vrts.ob.ci.utils.logging.VEALogManager;
 
@@ -29,7 +27,6 @@
 	      * key that was never set.
 	      */
 	     private HashMap m_Preferences=new HashMap();
-		 private  transient    Logger           m_logger = null;
 		 
 
 
@@ -61,6 +58,10 @@
 	          objectoutputstream.writeObject(m_Preferences);
 	     }
 
+	     /**
+	      * Field initializers do not run for an object that is being read, so the map stays null
+	      * when an OptionalDataException is caught here.
+	      */
 	     private void readObject(ObjectInputStream objectinputstream) throws IOException, ClassNotFoundException {
 	          
 	          try
@@ -69,13 +70,9 @@
 	          }
 	          catch (OptionalDataException e)
 	          {          	
-	        	  // The logger is transient, so a freshly read object has none; it is created here
-	        	  // before logging.
-	        	  if( m_logger == null )
-		        	  {
-		        		m_logger = (VEALogManager.getInstance()).getLogger("vrts.ob.ci.utils");
-		        	  }
-	              m_logger.log(Level.SEVERE, "error in readObject of ComponentPreference ",e);
+	              // Only this failure path logs, so the logger is looked up here and not kept.
+	              VEALogManager.getInstance().getLogger("vrts.ob.ci.utils")
+	                  .log(Level.SEVERE, "error in readObject of ComponentPreference ",e);
 	          }
 	     }
 	     
@@ -84,14 +81,15 @@
 	    {
 	    	StringBuffer strBuffer = new StringBuffer(500);
 	    	strBuffer.append("\n UserPreferences : ");
-	    	Set keySet = m_Preferences.keySet();
-	    	Iterator iter = keySet.iterator();
+	    	Iterator iter = m_Preferences.entrySet().iterator();
 	    	while(iter.hasNext())
 	    	{
-	    		Object objKey = iter.next();
-	    		Object objValue = m_Preferences.get(objKey);
-	        	strBuffer.append("\n Table Preference Name (Key) : (" + objKey + ")");
-	        	strBuffer.append(" Table Preference Value : (" + objValue + ")"); 
+	    		Map.Entry entry = (Map.Entry) iter.next();
+	    		strBuffer.append("\n Table Preference Name (Key) : (");
+	    		strBuffer.append(entry.getKey());
+	    		strBuffer.append(") Table Preference Value : (");
+	    		strBuffer.append(entry.getValue());
+	    		strBuffer.append(")");
 	    	}
 	    	return strBuffer.toString();
 	    }
